When MultiRankFragment goes onto the back stack, Android destroys its view but keeps the fragment itself. The fragment still holds that view's binding and layout manager, so the whole dead layout stays in memory until the screen is shown again or the fragment goes away. Anyone reading those public fields in the meantime also gets objects for a screen that no longer exists. The fragment should let go of everything tied to a view once that view is destroyed, keep its MultiViewModel, and come back working when the user returns.

Besides its tag, the fragment keeps three things in public fields: binding, viewModel and layoutManager. They do not share a lifetime. The MultiViewModel is scoped to the fragment, as the header comment says, while the binding and the LinearLayoutManager belong to one particular view. Today onDestroyView treats them all alike: it calls the superclass, and its own comment states that the three fields keep their values.

That matters because a fragment can live longer than its view. When a transaction that replaces it goes onto the back stack, the framework calls onDestroyView but holds on to the fragment instance, and calls onCreateView again only when the user comes back. In between, binding still points at the inflated layout with its root and its recycler list, and layoutManager points back at the same list. All of that stays strongly reachable for as long as the user is on the other screen, although none of it will be shown again.

Take one concrete pass through the present lines. The first view gives binding B1 and layout manager L1. The fragment is replaced with a back stack entry, onDestroyView runs, and the fields still read B1 and L1. When the user returns, onCreateView stores B2 while layoutManager is still L1, so for a moment the two fields describe different views. Only onViewCreated puts L2 in place. With the new lines, both fields read null after onDestroyView, then B2 with null, then B2 with L2, and B1 and L1 become collectable unless something outside the fragment holds them.

The fix belongs in onDestroyView, since that is the callback which marks the end of the view. Clearing in onDestroy would be too late, because a fragment on the back stack does not get there until it is really finished. Relying on the next onCreateView to overwrite the fields is what happens now, and it leaves the old layout held for the entire time the user is elsewhere. I call the superclass first and then drop the references in a small private method, so the list of what counts as view state sits in one place.

viewModel stays out of that method on purpose. It comes from a provider built on the fragment, so asking again after a return gives the same instance while the fragment's store lives. Clearing the field would free nothing, and anything that reads fragment.viewModel between two views would lose a value that is still perfectly valid. I say this in the field comments, because otherwise the next reader may well wonder why two fields are cleared and the third is not.

Before forgetting the binding I also call its unbind method. The layout receives the fragment as a variable, so its expressions can probably reach observable state in the MultiViewModel, and that model survives the view. Data binding registers its listeners with weak references, so they are not the main leak, but until collection happens they could still push updates into a layout nobody sees. If the layout observes nothing, unbind has nothing to unregister and does no harm.

I considered detaching the layout manager from the list with setLayoutManager(null) and decided against it. That call removes the list's children, and depending on the fragment library version the view may still be drawn for an exit animation after onDestroyView has been called, so the rows could vanish halfway through a transition. It is also unnecessary. The list and its manager refer to each other, but a cycle that nothing outside reaches is collected like anything else, so dropping the fragment's own two references is enough.

I tidy onViewCreated along the same line. At present it assigns this.layoutManager before checking that a binding exists, so on the failing path the field is left with a manager that was never attached to any list. I build the manager in a local variable inside the branch that has a binding, attach it, and only then store it. The field then means one thing: the manager of the list in the current view. The orientation and the reverse flag keep their values, and a missing binding still ends in the same exception for "binding".

The one visible difference for other code is that binding and layoutManager can now be null between onDestroyView and the next creation. Both were already null before the first view, so code that reads them early had to cope with that, but code that touches them late, such as a delayed callback, would have worked on a dead view and would now meet null. I think that is the more honest result, yet any outside reader of those two public fields still has to be checked for it. Their names and types do not change.

A few edge cases need little. If the binding is already null when the release method runs, the check skips unbind and the two assignments are harmless. If the fragment is finished rather than stacked, the references go a little earlier than they would have anyway. On a return from the back stack nothing special is required, because onCreateView stores a fresh binding and onViewCreated a fresh manager, exactly as on the first display.

A test should host the fragment in an activity, keep hold of its binding and viewModel, replace it with a back stack entry, and assert that binding and layoutManager are null while viewModel is the same object as before. It should then pop the back stack and assert that binding is a new instance, that the list's layout manager is the one in the layoutManager field, and that viewModel has still not changed. That pins both halves of the rule: view state goes with the view, and fragment state stays.

@@ -3,6 +3,11 @@
  * fragment variable, and then gets a MultiViewModel scoped to the fragment and gives the layout's
  * recycler list a vertical layout manager. onCreateView must run before onViewCreated, because
  * onViewCreated reads the binding field that onCreateView sets.
+ *
+ * The binding and the layout manager belong to one view, and the fragment can outlive that view, for
+ * instance while it is on the back stack. onDestroyView therefore lets go of both, and the next
+ * onCreateView and onViewCreated build them again. The MultiViewModel belongs to the fragment and
+ * is kept.
  */
 package com.jalrilia.trainingapps.helper.fragment.multi;
 
@@ -28,10 +33,20 @@
 
 public final class MultiRankFragment extends Fragment {
 
+    /**
+     * Binding of the current view. Set in onCreateView and null again after onDestroyView.
+     */
     public FragmentMultiRankBinding binding;
 
+    /**
+     * Scoped to the fragment, not to its view, so it keeps its value when the view is destroyed.
+     */
     public MultiViewModel viewModel;
 
+    /**
+     * Layout manager attached to the list of the current view. Set in onViewCreated and null again
+     * after onDestroyView.
+     */
     public LinearLayoutManager layoutManager;
 
     /**
@@ -55,6 +70,7 @@
         // The cast relies on fragment_multi_rank inflating to FragmentMultiRankBinding; any other
         // binding type throws ClassCastException here.
         FragmentMultiRankBinding typedBinding = (FragmentMultiRankBinding) binding1;
+        // Every view gets a binding of its own; onDestroyView clears the field with the view.
         this.binding = typedBinding;
         // If the binding is null, both failure paths throw UninitializedPropertyAccessException
         // naming "binding", so callers never receive a null root view.
@@ -89,14 +105,16 @@
         this.viewModel = viewModel;
 
         Context context = requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false, so items run top
-        // to bottom.
-        this.layoutManager = new LinearLayoutManager(context, 1, false);
         FragmentMultiRankBinding b=this.binding;
         if (b!=null) {
             Intrinsics.checkNotNullExpressionValue(b.screenTrainingRankRecyclerList, "binding.screenTrainingRankRecyclerList");
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false, so items run
+            // top to bottom.
+            LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
             // The list gets its layout manager; no list adapter is assigned here.
-            b.screenTrainingRankRecyclerList.setLayoutManager(this.layoutManager);
+            b.screenTrainingRankRecyclerList.setLayoutManager(manager);
+            // Stored only once attached, so the field never holds a manager without a list.
+            this.layoutManager = manager;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -105,8 +123,24 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass; the binding, viewModel and layoutManager fields keep
-        // their values.
         super.onDestroyView();
+        releaseViewReferences();
+    }
+
+    /**
+     * Drops what belongs to the destroyed view, so that a fragment waiting on the back stack does
+     * not keep the old layout in memory. The viewModel field is left alone.
+     */
+    private void releaseViewReferences() {
+        FragmentMultiRankBinding b=this.binding;
+        if (b!=null) {
+            // The MultiViewModel outlives the view, so the layout must stop listening to anything
+            // it observes there.
+            b.unbind();
+        }
+        // The list keeps its layout manager: taking it away would remove the rows while an exit
+        // animation may still be drawing them.
+        this.layoutManager = null;
+        this.binding = null;
     }
 }
